Submitting a body check-in gives almost no feedback. Tapping the sign button without a photo silently does nothing. While the photo uploads, the only sign of activity is the loading indicator, even though the upload SDK reports progress that currently just goes to the log. If the upload fails, the indicator closes and the user is left guessing. The sign button also stays tappable throughout. The sign button should say when a photo is missing, show upload progress while it runs, and refuse a second tap mid-submission. A failed upload should be reported, and the button restored whenever a submission ends.

Submission is a chain of four steps. onViewClicked opens the loading indicator and asks for a token. requestTokenAndUpload hands the token to uploadPhoto through startUpload. uploadPhoto puts the file through uploadManager, and on success submitSign sends the key to bodySign. The chain has three exits besides success: the token request fails, the upload fails, or the sign request fails. On all three, the code only calls dismissLoading(). On the upload failure there is an explicit comment saying the user sees no message.

Before the chain even starts, the sign case in onViewClicked checks TextUtils.isEmpty(photoPath). If no photo is picked, nothing happens. The comment there admits that too. A user who taps sign first and picks a photo later gets no hint about what is missing.

The upload already reports progress. The UpProgressHandler passed in the UploadOptions receives a percent for every chunk and only writes it to the log as "key: percent". The information the user would want already exists; it just goes nowhere visible.

The sign button, tvSign, is the natural place to show all of this. It is the control the user just tapped, and it sits inside llSign, which submitSign already hides on success. So a button that turns into a progress label never competes with the signed label. I keep the loading indicator as it is. What I add is button state alongside it: the button is disabled for the duration of a submission, its text shows progress, and it is restored when the chain ends.

To restore it, I need the text it had before. I keep a private CharSequence field, signLabel, filled from tvSign.getText() when a submission starts. That text comes from the layout, and the code does not hard-code it anywhere. Reading it back keeps whatever wording the layout uses, instead of inventing a second copy of the label in Java. A small private resetSignButton() puts the label back when one was saved and re-enables the button. Every exit of the chain calls it: the token request's onError, the upload's failure branch, and submitSign's onError. On success it is called too. The button is hidden with llSign at that point, but leaving it disabled and reading "提交中" would be a trap if the layout ever shows it again.

In onViewClicked the condition is inverted. An empty photoPath now shows the short toast "请先选择打卡照片" and breaks out of the switch. Otherwise the label is saved, the button is disabled, its text becomes "上传中 0%", and then the existing showLoading() and requestTokenAndUpload(photoPath) run unchanged. Disabling the button also closes the double-submission window: however the loading indicator behaves, a second tap cannot start a second token request while the first chain runs.

Progress display goes in a private showUploadProgress(double percent). As the existing comment says, the SDK reports an upload fraction, so the helper multiplies by 100, rounds with Math.round, and clamps the result to 0..100 so a stray value never shows as "-1%" or "101%". For a callback with percent 0.456, today's code only logs "1234567.jpg: 0.456". With the change, the log line stays and the button reads "上传中 46%". For percent 1.0 the button reads "上传中 100%". The progress callback calls this through runOnUiThread. The completion handler in this file already touches views directly (Glide into ivPic, dismissLoading), so the SDK probably delivers callbacks on the main thread. runOnUiThread runs immediately in that case and only costs a post if it does not, so it is the cheap, safe choice for a method that fires many times.

Between a successful upload and the bodySign response there is a gap in which the button would otherwise sit at "上传中 100%". In that branch I set the text to "提交中" before calling onUploadDone, so the button describes the step actually in progress. The failure branch gets dismissLoading(), resetSignButton(), and the toast "照片上传失败,请重试". Its comment, which currently says the user sees no message, has to change to match.

For the token and sign request failures I deliberately add no toast. Both go through LoginRedirectObserver, which receives code and msg and may already surface server messages; adding my own toast there risks showing two messages for one failure. Only the Qiniu upload path is certainly silent today, so only it gets a new message. The comment in the token onError changes to say it also gives the button back. The comment by the empty-photo check and the one in the progress handler are rewritten to match the new behaviour.

Some things stay as they are. photoPath is still filled the same way and still passed as-is into requestTokenAndUpload and uploadPhoto. The object key format, the UploadOptions arguments, and the bodySign call are unchanged, so nothing the server relies on moves. llSign and tvSigned visibility changes are identical. The test that checks photoPath against the picked photo's path and llSign being GONE is unaffected. The view-binding class assigns tvSign as before, and the new field is private, so no outside code sees it. loadSignState and showSignInfo are untouched. A bean passed in at creation still skips the status request, and the button keeps its layout text until the first submission.

One edge case is a failure that arrives before a label was saved. That cannot happen in the current flow, but the null check on signLabel in resetSignButton keeps it from blanking the button. Another is tapping sign repeatedly with no photo: each tap just shows the toast, and nothing is disabled, so a later tap after picking a photo works normally.

A test should pin down several things. Clicking tv_sign with an empty photoPath leaves tvSign enabled and starts no loading. Clicking with a photo disables tvSign and sets "上传中 0%". Calling the progress path with 0.456 yields "上传中 46%", and values like 1.2 or -0.1 clamp to 100 and 0. After a simulated upload failure, tvSign is enabled again with its original layout text.

@@ -97,6 +97,12 @@
      * Created in onCreate. It must exist before uploadPhoto runs.
      */
     public UploadManager uploadManager;
+
+    /**
+     * Text of the sign button before a submission starts. The button shows upload progress while
+     * a submission runs and gets this text back when it ends.
+     */
+    private CharSequence signLabel;
     @Autowired(name = "bean")
     public BodyIfSignBean signBean;
 
@@ -132,9 +138,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Closes the loading indicator opened in onViewClicked. On success it stays open
-                // until the upload fails or the sign request finishes.
+                // Closes the loading indicator opened in onViewClicked and gives the sign button
+                // back. On success both stay in their busy state until the upload fails or the
+                // sign request finishes.
                 dismissLoading();
+                resetSignButton();
             }
         });
     }
@@ -199,12 +207,19 @@
                 break;
             case R.id.tv_sign:
 
-                // With no photo selected, tapping sign does nothing and shows no message.
-                if (!TextUtils.isEmpty(photoPath)) {
-                    showLoading();
-                    // 获取七牛token
-                    requestTokenAndUpload(photoPath);
+                // With no photo selected, tapping sign only asks the user to pick one first.
+                if (TextUtils.isEmpty(photoPath)) {
+                    ToastUtils.showShort("请先选择打卡照片");
+                    break;
                 }
+                // The button is disabled for the whole submission so it cannot be started twice,
+                // and its label is kept so it can be restored afterwards.
+                signLabel = tvSign.getText();
+                tvSign.setEnabled(false);
+                tvSign.setText("上传中 0%");
+                showLoading();
+                // 获取七牛token
+                requestTokenAndUpload(photoPath);
                 break;
         }
     }
@@ -252,13 +267,16 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoading();
+                resetSignButton();
             }
 
             @Override
             public void onHandleSuccess(Object o, String msg) {
                 ToastUtils.showShort("打卡成功");
                 // On success the sign area is hidden and the signed label shown, which blocks a
-                // second submission from this screen.
+                // second submission from this screen. The button still gets its label back even
+                // though it is hidden with the sign area.
+                resetSignButton();
                 llSign.setVisibility(View.GONE);
                 tvSigned.setVisibility(View.VISIBLE);
                 dismissLoading();
@@ -331,12 +349,16 @@
                         if (info.isOK()) {
                             Log.d(TAG, "Photo Upload Success");
                             Glide.with(Utils.getApp()).load(photoPath).into(ivPic);
+                            // The upload is done, so the button now reports the sign request.
+                            tvSign.setText("提交中");
                             onUploadDone(BodySignActivity.this,key);
                         } else {
-                            // A failed upload only closes the loading indicator; the user sees no
-                            // message.
+                            // A failed upload closes the loading indicator, gives the sign button
+                            // back and tells the user to try again.
                             Log.d(TAG, "Photo Upload Fail");
                             dismissLoading();
+                            resetSignButton();
+                            ToastUtils.showShort("照片上传失败,请重试");
                         }
                         Log.d(TAG, key + ",\r\n " + info + ",\r\n " + res);
                     }
@@ -345,11 +367,37 @@
                             @Override
                             public void progress(String key, double percent) {
                                 // percent is the upload fraction reported by the SDK, logged
-                                // together with the key.
+                                // together with the key and shown on the sign button.
                                 Log.d(TAG, key + ": " + percent);
+                                runOnUiThread(() -> showUploadProgress(percent));
                             }
                         }, null)
         );
     }
 
+    /**
+     * Shows the upload fraction on the sign button as a whole percentage, so 0.456 reads
+     * "上传中 46%". Values outside 0 to 1 are clamped to 0% and 100%.
+     */
+    private void showUploadProgress(double percent) {
+        int shown = (int) Math.round(percent * 100);
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > 100) {
+            shown = 100;
+        }
+        tvSign.setText("上传中 " + shown + "%");
+    }
+
+    /**
+     * Puts the sign button back to the label it had before the submission and makes it tappable
+     * again. Called on every path that ends a submission.
+     */
+    private void resetSignButton() {
+        if (signLabel != null) {
+            tvSign.setText(signLabel);
+        }
+        tvSign.setEnabled(true);
+    }
+
 }
